The capture mode list test misses several ways a mode can end up in the wrong list. Split, photo booth and refocus should start out hidden, yet the test still passes if one of them is shown in the main list instead. A hidden copy of the main or front mode goes unnoticed, and so does a built-in mode listed twice in a row. The test should fail in each of these cases, name the mode at fault, and keep every check it makes today. Modes outside the default order may still follow one another freely.

The test reads two lists from the manager: the capture modes in captureModeList and those under PROPERTY_HIDDEN_CAPTUREMODE_LIST. It pours both into offered and counts most feature modes there. That answers whether a mode exists at all, but not where it is. The comment above offered says that split, photo booth and refocus wait in the hidden list until the user shows them, and no assertion holds the manager to that.

The cause is that a sum over two lists loses the split between them. Take SplitCaptureMode with its flag on, which the class comment says is the case here. Correctly hidden, it gives 0 listed plus 1 hidden, so the count over offered is 1 and the assertion passes. Wrongly listed, it gives 1 plus 0, the count is again 1, and the assertion passes just the same. With the lists counted apart, the second case gives 1 where 0 is expected among the listed modes, and the test fails as it should.

MainCameraCaptureMode and FrontCameraCaptureMode have the opposite blind spot. They are counted in modes only, so one listed copy plus one hidden copy still yields the expected 1. Counting them in offered would catch the extra copy, but would then accept a main mode that is only hidden. Expecting exactly 1 listed and 0 hidden covers both mistakes, so I want the same two-sided check for these modes as for the hidden three.

The order loop has a gap of its own. It requires order >= previous, which lets equal places through. If a built-in mode at place 3 appears twice in a row, the second pass compares 3 with 3 and is satisfied. Simply tightening the comparison to a strict one would be wrong, though: every mode missing from DEFAULT_CAPTURE_MODE_ORDER is given the array's length as its place, so two different such modes legitimately compare equal. I therefore remember whether the mode was found in the order, keep the existing check, and demand a strictly greater place only for the modes that were found. The first mode is safe, since place 0 is greater than the starting value of -1.

While the loop walks the listed modes, it can also check that none of them is in the hidden list as well. The counts cover only the classes they name, so an overlap of any other mode would otherwise slip by. This relies on contains, which probably compares by identity for capture modes; that is the right meaning here, because the same mode object should not be in both lists.

For the counts I prefer one small helper that takes the class, both lists and both expected numbers. Writing two bare assertEquals calls per mode would also work, but five modes need the pair, and a bare failure of 1 against 0 does not say which mode or which list is meant. The helper can put the simple class name and the list into the message.

Zoe, panorama and raw photo keep their count over offered. The comment assigns only the other three to the hidden list, and I have no firm ground for pinning these to one side. Their expectations stay tied to the same flags. I take refocus in the comment to be UFocusCaptureMode, probably rightly, since the class comment names ufocus beside split and booth; it is worth confirming that this mode does start out hidden when the test is run.

Nothing existing becomes weaker: an expected 0 listed plus an expected 0 or 1 hidden implies the old sum, and the old order assertion stays as it is. The class comment has to state the sharper promise. What the test should now pin down is that main and front are listed once and never hidden, that the three optional modes are hidden only, and that no built-in mode is repeated in the list.

@@ -25,7 +25,9 @@
 
 /**
  * The capture mode manager, built by its registered builder in the created activity, lists the
- * main and front modes once, the built-in modes in DEFAULT_CAPTURE_MODE_ORDER, and each other mode
+ * main and front modes once and never hides them, lists the built-in modes in
+ * DEFAULT_CAPTURE_MODE_ORDER without repeats, keeps split, booth and ufocus in the hidden list
+ * alone, and has each mode other than main and front
  * (listed or hidden) only where its feature flag allows it (on the stand-in phone: panorama, split, booth, ufocus, raw on; zoe off). The camera device is the program's stand-in (a back and a front camera).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +42,44 @@
 		ICaptureModeManager manager = camera.getComponentManager().getComponent(ICaptureModeManager.class);
 		List<CaptureMode> modes = manager.captureModeList.getValue();
 		// Split, photo booth and refocus wait in the hidden list until the user shows them.
+		List<CaptureMode> hidden = new ArrayList<>();
+		hidden.addAll(manager.getProperty(ICaptureModeManager.PROPERTY_HIDDEN_CAPTUREMODE_LIST));
 		List<CaptureMode> offered = new ArrayList<>(modes);
-		offered.addAll(manager.getProperty(ICaptureModeManager.PROPERTY_HIDDEN_CAPTUREMODE_LIST));
+		offered.addAll(hidden);
 
 		int previous = -1;
 		for (CaptureMode mode : modes)
 		{
 			int order = Arrays.asList(CaptureModeManager.DEFAULT_CAPTURE_MODE_ORDER).indexOf(mode.getClass());
-			order = (order < 0 ? CaptureModeManager.DEFAULT_CAPTURE_MODE_ORDER.length : order);
+			// Modes outside the default order share the place after its end, so only a mode
+			// found in the order is a repeat when its place is already taken.
+			boolean inDefaultOrder = (order >= 0);
+			order = (inDefaultOrder ? order : CaptureModeManager.DEFAULT_CAPTURE_MODE_ORDER.length);
 			assertTrue(mode + " is out of order", order >= previous);
+			assertTrue(mode + " is listed twice", !inDefaultOrder || order > previous);
+			assertTrue(mode + " is both listed and hidden", !hidden.contains(mode));
 			previous = order;
 		}
-		assertEquals(1, count(modes, MainCameraCaptureMode.class));
-		assertEquals(1, count(modes, FrontCameraCaptureMode.class));
+		assertPlaces(MainCameraCaptureMode.class, modes, 1, hidden, 0);
+		assertPlaces(FrontCameraCaptureMode.class, modes, 1, hidden, 0);
 		assertEquals(FeatureConfig.canEnableZoe() ? 1 : 0, count(offered, ZoeCaptureMode.class));
-		assertEquals(FeatureConfig.isSplitCaptureModeSupported() ? 1 : 0, count(offered, SplitCaptureMode.class));
-		assertEquals(FeatureConfig.isPhotoBoothSupported() ? 1 : 0, count(offered, PhotoBoothCaptureMode.class));
+		assertPlaces(SplitCaptureMode.class, modes, 0, hidden, FeatureConfig.isSplitCaptureModeSupported() ? 1 : 0);
+		assertPlaces(PhotoBoothCaptureMode.class, modes, 0, hidden, FeatureConfig.isPhotoBoothSupported() ? 1 : 0);
 		assertEquals(FeatureConfig.isPanoramaSupported() || FeatureConfig.supportPanoramaPlus() ? 1 : 0, count(offered, PanoramaCaptureMode.class));
-		assertEquals(FeatureConfig.isUFocusCaptureModeSupported() ? 1 : 0, count(offered, UFocusCaptureMode.class));
+		assertPlaces(UFocusCaptureMode.class, modes, 0, hidden, FeatureConfig.isUFocusCaptureModeSupported() ? 1 : 0);
 		assertEquals(FeatureConfig.isRawPhotoSupported() ? 1 : 0, count(offered, RawPhotoCaptureMode.class));
+	}
+
+	/**
+	 * Checks how often a mode is among the listed modes and among the hidden ones. The two are
+	 * counted apart, as their sum stays the same when a mode is in the wrong list.
+	 */
+	private static void assertPlaces(Class<?> type, List<CaptureMode> modes, int listedCount,
+			List<CaptureMode> hidden, int hiddenCount)
+	{
+		String name = type.getSimpleName();
+		assertEquals(name + " among the listed modes", listedCount, count(modes, type));
+		assertEquals(name + " among the hidden modes", hiddenCount, count(hidden, type));
 	}
 
 	private static int count(List<CaptureMode> modes, Class<?> type)
